The hint popup forgets where the student is whenever it is recreated, for example on rotation. It rebuilds its position from the original arguments, so a student who has stepped forward to the third of three hints is thrown back to the first. The page then reports that lower count to the hosting activity as if it were fresh, and the "hints unavailable" alert is shown a second time. The popup should survive recreation on the hint the student was reading. It should not send the activity a count it already knows, and it should not stack a duplicate alert.

Today the fragment takes its whole position from the arguments. In onActivityCreated it parses "hintsArray" to get mTotalHints, reads "hintsUsed" into mHintsUsed (turning 0 into 1), and reads "trigger_event" into hasToTriggerEvent. The Next and Previous handlers change mHintsUsed and hasToTriggerEvent only in memory. Nothing writes them anywhere. When the activity is recreated, the fragment manager rebuilds this fragment from the same argument bundle it was first given, so the counter quietly returns to its opening value.

Recreation has a second effect. The WebView is rebuilt and the template loads again. When the page calls onJsReady, the fragment always runs loadHints(true), so it reports onSetHintsUsed to the listener. The Previous handler deliberately passes notify=false so that stepping back never reports a lower count, but recreation gets around that rule.

Take an example with three hints and hintsUsed 1 in the arguments. The student presses Next twice. mHintsUsed becomes 3, index 2 is shown, and the listener has received 3 with trigger true. After a rotation, the current code reads mHintsUsed back as 1 and shows index 0. It then calls onSetHintsUsed(1, whatever "trigger_event" held originally). That resets the student's view and reports a smaller number than the activity already has.

The fix is the usual one for per-instance UI state. The fragment should save mHintsUsed and hasToTriggerEvent in onSaveInstanceState and read them back in onActivityCreated, which already receives savedInstanceState. The saved values are applied after the arguments have been read, so mTotalHints and mQuestionRawJson still come from the arguments as before, and only the position is overridden. I use two private key constants next to TAG so that the names cannot clash with the argument keys the callers use. Writing the position back into getArguments() would also survive recreation, but arguments describe how the popup was opened, and changing them after the fact is surprising. The saved-state bundle is the right home.

For the report, a restored fragment has already told the listener everything it needs. The last count sent before recreation is still the highest one, because Previous never reports. So the first load after a restore should not notify. I keep a flag, set only when the position came from saved state. onJsReady passes its negation to loadHints and then clears it, so later page-ready calls behave as they do today. In the example above, the new code restores mHintsUsed 3, shows index 2 with only Previous visible and the label built from 3 and 3, and makes no onSetHintsUsed call. If the student had gone back to hint 2 before rotating, the code restores 2 and still stays silent, which matches what Previous itself does.

The alert has the same problem on a smaller scale. showHintsUnavailabilityAlert puts a TextDialog on the fragment manager, and the fragment manager restores that dialog on its own after recreation. Calling it again from onActivityCreated stacks a second copy. Both alert calls that sit inside the arguments branch should only run on a first creation. I test for that with the same "restoring" condition, which checks that savedInstanceState exists and contains the saved count. The branch for a missing argument bundle I leave alone. That path has nothing to restore, and keeping it as it is avoids changing behaviour nobody asked about.

There are a few edge cases. If "hintsUsed" was missing, mHintsUsed stays 0 today, gets saved as 0, and comes back as 0, so nothing gets worse. If the fragment has no hints, mQuestionRawJson is cleared and loadHints only logs, so the restore flag is cleared on the next onJsReady with no effect. I give getInt and getBoolean the current field values as defaults, so a bundle missing one key keeps whatever the arguments set. onSaveInstanceState calls super first, in case DraggableFragment saves something of its own, which it probably does not.

The callers do not have to change. Both activities still build the fragment through createInstance with their bundle and place it with replace on R.id.hintFrame. Their arguments are read exactly as before. If an activity replaces the fragment with a brand new instance, that instance has no saved state and behaves as a first open, which is correct.

The comments around the Previous handler and loadHints stay true. Previous still passes false, and loadHints still notifies only when asked. The new comments I add cover why the restored position wins over the arguments and why the first load after a restore stays silent.

A test should recreate the fragment after two Next presses with three hints and check three things: index 2 is pushed to the page, no onSetHintsUsed follows the restore, and a Next press after that reports normally. A second test with an empty "hints" array should check that recreation leaves exactly one TextDialog. A fresh instance with hintsUsed 0 should still show index 0 and report 1.

@@ -57,6 +57,9 @@
 public class HintFragment extends DraggableFragment {
 	public static final String TAG = HintFragment.class.getName();
 
+	private static final String STATE_HINTS_USED = "state_hints_used";
+	private static final String STATE_TRIGGER_EVENT = "state_trigger_event";
+
 	/**
 	 * Routes page console output to the app log; returning true marks each message as handled.
 	 */
@@ -163,6 +166,12 @@
 	private boolean isSchoolYearBTS16OrAfter = false;
 
 	private ImageView mCloseView;
+
+	/**
+	 * True when the hint position came from saved state. The count was already reported before
+	 * recreation, so the first load once the page is ready does not report it again.
+	 */
+	private boolean mRestoredFromState = false;
 
 	public HintFragment() {
 	}
@@ -280,6 +289,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the hint being read, so recreation does not jump back to the count from the
+		// arguments.
+		outState.putInt(STATE_HINTS_USED, mHintsUsed);
+		outState.putBoolean(STATE_TRIGGER_EVENT, hasToTriggerEvent);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -314,6 +332,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		Bundle bundle = getArguments();
+		// On recreation the alert dialog is restored by the fragment manager, so it is not shown
+		// again here.
+		final boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HINTS_USED);
 		if (bundle != null) {
 			if (bundle.containsKey("hintsArray")) {
 				mQuestionRawJson = bundle.getString("hintsArray");
@@ -326,11 +348,15 @@
 				}
 				if (mTotalHints == 0) {
 					mQuestionRawJson = null;
-					showHintsUnavailabilityAlert();
+					if (!restoring) {
+						showHintsUnavailabilityAlert();
+					}
 				}
 			} else {
 				LogUtils.LOGE(TAG, "Bundle has no key/value pair for hints array");
-				showHintsUnavailabilityAlert();
+				if (!restoring) {
+					showHintsUnavailabilityAlert();
+				}
 			}
 
 			if (bundle.containsKey("hintsUsed")) {
@@ -344,6 +370,14 @@
 
 			// Defaults to false when the argument is absent.
 			hasToTriggerEvent = bundle.getBoolean("trigger_event", false);
+
+			// After recreation the reader's position wins over the arguments, which still hold
+			// the count from when the popup was first opened.
+			if (restoring) {
+				mHintsUsed = savedInstanceState.getInt(STATE_HINTS_USED, mHintsUsed);
+				hasToTriggerEvent = savedInstanceState.getBoolean(STATE_TRIGGER_EVENT, hasToTriggerEvent);
+				mRestoredFromState = true;
+			}
 		} else {
 			showHintsUnavailabilityAlert();
 		}
@@ -479,7 +513,10 @@
 			mWebView.post(new Runnable() {
 				@Override
 				public void run() {
-					loadHints(true);
+					// A restored fragment already reported its count before recreation, and
+					// reporting it again could send a lower count after Previous.
+					loadHints(!mRestoredFromState);
+					mRestoredFromState = false;
 				}
 			});
 		}
